The WAV writer in SampleAudio spells out the RIFF layout by hand. The id, length and even-length padding of a chunk are repeated for the tags, the samples and the tag list, and the overall RIFF length is a separate sum of constants that has to agree with what is written further down. Make the layout rule live in one place so that lengths follow from the content. The files produced must stay byte for byte the same.

What wav writes is a handful of RIFF chunks, and each one has the same shape: a four-character id, a little-endian length, the content, and a zero byte if the content is odd. Today that shape is written out again for every chunk. The tag loop does it against a ByteArrayOutputStream, the "data" chunk does it against the file stream, and "fmt " and "LIST" do it without the padding step, because the first has a fixed 16 bytes and the second happens to be even already.

The fragile part is the length after "RIFF", computed as 4 + 24 + 8 + pcm.size + pcm.size % 2 + 8 + list.size before any of those bytes go out. It is correct now, but only because someone counted the headers. Adding a chunk or changing the format block means correcting that sum as well, and the literal 16 too if the format block grows. A mistake there gives a file whose header disagrees with its content, which would probably surface as a puzzling failure in a scan or playback test and not as an error here.

I want one small private function, chunk, that takes an id and the content and returns the complete chunk with its padding. Since RIFF is itself a chunk whose content starts with "WAVE", the outer length then comes from the same rule and the sum disappears. I considered keeping the streams and only extracting a function that writes a chunk to one, but the outer length must be known before its content is written, so the sum or a second buffer would remain. Plain byte arrays joined with plus are simpler. The price is that the samples are copied a few times. The longest length I know callers to spell out is 20 minutes at a rate of 1000, which is 1,200,000 bytes, so that is acceptable for test audio.

A tag shows the padding. For the title "Part 1" the present lines make 7 bytes with the terminating NUL, write INAM, the length 7, the 7 bytes and one zero, 16 bytes in all. With chunk the length is still 7, taken before padding, and ByteArray(7 % 2) adds the one zero, so again 16 bytes. Track 1 becomes 2 bytes with its NUL and gets no padding either way. Null tags are still skipped and the tag order stays as it is.

For the whole file, three seconds at 8000 without tags gives 24000 samples and a tag list of just INFO, 4 bytes. The present sum is 4 + 24 + 8 + 24000 + 0 + 8 + 4 = 24048. Built from chunks, the content is 4 for WAVE, 24 for the format, 24008 for the data and 12 for the list, also 24048. With an odd 1001 samples both ways arrive at 1050. Padding the list and the outer chunk through the common rule changes nothing, because both are always even: every part inside them is already padded.

The signature of wav stays, and the parent directory is still created before writing, so callers need no change. The ByteArrayOutputStream import loses its last use and goes. A test worth having would pin the bytes for an odd sample count with an odd-length tag, and check that the RIFF length equals the file size minus 8. The existing scan and player tests probably exercise the ordinary cases already.

@@ -3,7 +3,6 @@
 import ru.renvelix.plaidy.logic.PlaidyLogic
 import ru.renvelix.plaidy.logic.database.Audiobook
 import ru.renvelix.plaidy.logic.database.AudiobookPart
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -18,26 +17,17 @@
     fun wav(file: File, seconds: Int, title: String? = null, artist: String? = null, album: String? = null,
             genre: String? = null, track: Int? = null, sampleRate: Int = 8000): File {
         val pcm = ByteArray(sampleRate * seconds) { (128 + 8 * Math.sin(it * 0.25)).toInt().toByte() }
-        val info = ByteArrayOutputStream().apply { write("INFO".toByteArray()) }
-        listOf("INAM" to title, "IART" to artist, "IPRD" to album, "IGNR" to genre, "ITRK" to track?.toString())
-                .forEach { (id, value) ->
-                    if (value != null) {
-                        val bytes = value.toByteArray() + 0 // NUL-terminated, as RIFF's INFO strings are
-                        info.write(id.toByteArray()); info.write(le(bytes.size)); info.write(bytes)
-                        if (bytes.size % 2 == 1) info.write(0)
-                    }
+        val format = byteArrayOf(1, 0, 1, 0) + le(sampleRate) + le(sampleRate) + byteArrayOf(1, 0, 8, 0)
+        val tags = listOf("INAM" to title, "IART" to artist, "IPRD" to album, "IGNR" to genre, "ITRK" to track?.toString())
+                .fold("INFO".toByteArray()) { info, (id, value) ->
+                    // NUL-terminated, as RIFF's INFO strings are
+                    if (value != null) info + chunk(id, value.toByteArray() + 0) else info
                 }
-        val list = info.toByteArray()
         file.parentFile.mkdirs()
-        file.outputStream().buffered().use {
-            it.write("RIFF".toByteArray()); it.write(le(4 + 24 + 8 + pcm.size + pcm.size % 2 + 8 + list.size))
-            it.write("WAVE".toByteArray())
-            it.write("fmt ".toByteArray()); it.write(le(16)); it.write(byteArrayOf(1, 0, 1, 0))
-            it.write(le(sampleRate)); it.write(le(sampleRate)); it.write(byteArrayOf(1, 0, 8, 0))
-            it.write("data".toByteArray()); it.write(le(pcm.size)); it.write(pcm)
-            if (pcm.size % 2 == 1) it.write(0)
-            it.write("LIST".toByteArray()); it.write(le(list.size)); it.write(list)
-        }
+        file.writeBytes(chunk("RIFF", "WAVE".toByteArray() +
+                chunk("fmt ", format) +
+                chunk("data", pcm) +
+                chunk("LIST", tags)))
         return file
     }
 
@@ -52,5 +42,12 @@
         return audiobook to logic.dataService.observeAudiobookParts(audiobook.id).blockingFirst()
     }
 
+    /**
+     * A RIFF chunk: the id, the content's length and the content, padded to an even length (the
+     * padding is not counted in the length).
+     */
+    private fun chunk(id: String, content: ByteArray): ByteArray =
+            id.toByteArray() + le(content.size) + content + ByteArray(content.size % 2)
+
     private fun le(value: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
 }
